Menu screens draw everything they hold, however long. A text box paints every wrapped line below the title, and a menu list stacks every lozenge down from its start row, so a long help text or a long option list runs off the bottom of the screen. On a text box, up and down do nothing at all, and the hidden lines cannot be reached. A stage needs a lowest row for its content. Text and lozenges beyond that row should scroll into view with up and down, and the highlighted option should always stay visible. Stages that set no limit should look and behave exactly as they do now.

Today tick only reacts to up and down when curLozenges is set, and then it only moves selectedIndex inside the list bounds. When the stage is a text box, curLozenges is null, so those keys are ignored. Paint draws every entry of lines at y + (i + 2) times the title font's character height, with no bound at all. The lozenge branch places lozenge i at startY + i * (height + 4) for every i, also with no bound. Nothing in the class knows where the screen, or the soft-key labels painted by paintTooltips, begin. Content longer than the space simply overflows.

A concrete case makes this clear. Suppose scaleY(40) gives 40, the title font is 12 pixels high, and the text wraps to 15 lines. The last line is drawn at 40 + 16 * 12 = 232. If the usable area ends at 200, the last four lines sit past it, and nothing can bring them up. The list has the same flaw. With startY at 80 and lozenges 30 high, lozenge 3 already ends at 80 + 3 * 34 + 30 = 212. Moving the highlight down to lozenge 4 puts it somewhere the player cannot see.

The class has no notion of the screen's height. So I give the stage a public viewBottom, the lowest row the content may reach. It defaults to Integer.MAX_VALUE, which means unlimited. That matches how this class is already configured: startY is a public field that other stages set directly after initMenuList. A bottom row is the natural counterpart, and callers can set it from scaleY like everything else. Because the default is unlimited, every stage that sets nothing keeps drawing exactly what it draws now. I make sure the arithmetic never overflows with that default.

For the text box I keep one index, scrollLine, the first line shown. fittingLines computes how many lines fit. Text rows start two character heights below the title row. Line k of the window ends at titleY + (k + 3) times the height, so n lines fit while titleY + (n + 2) times the height is at most viewBottom. That gives (viewBottom - titleY) / height - 2, floored, and never less than one. maxScrollLine is lines.length minus that count, never below zero. Up decreases scrollLine while it is above zero, and down increases it while it is below maxScrollLine. Paint clamps scrollLine to maxScrollLine first, so a later change to viewBottom cannot leave the box scrolled past its end. It then draws lines from scrollLine, each shifted up by scrollLine rows.

In the example above, fittingLines is (200 - 40) / 12 - 2 = 11 and maxScrollLine is 4. The first screen shows lines 0 to 10. Four presses of down bring lines 4 to 14 into view, and the last of them ends at 196, within 200. With the default viewBottom, fittingLines is huge and maxScrollLine is 0. Down then never moves anything, and all 15 lines are drawn at the same rows as today. The end of the loop is computed as scrollLine plus the smaller of the remaining lines and fittingLines. Adding the huge count to scrollLine first could overflow, and this way it cannot.

The title row 40 now appears both in paint and in fittingLines. I move it into a small titleY helper so the two cannot drift apart. Paint starts from titleY(), which is the same value as before.

For the list, one option is to scroll in tick, next to the code that moves selectedIndex. The code shows that is not enough. Other code writes selectedIndex directly, for instance resetting it to 0 on the end-of-demo menu, and the engine picks lozenges by position through lozengeAt. So paint does the scrolling. It calls scrollToSelection, which moves firstVisible just far enough that the selected lozenge is in view, however the selection changed. If the selection is above firstVisible, the window starts at the selection. If it is below, firstVisible steps forward until the selected lozenge's bottom, counted from a window starting at firstVisible, is no lower than viewBottom.

The placement formula stays the current one, shifted by the window: startY + (i - firstVisible) * (height + 4), with each lozenge's own height as today. fitsBelow uses the same formula plus the lozenge's height. That way the test for whether a lozenge fits and the row where it is drawn always agree. Paint draws from firstVisible onward. It stops at the first lozenge after firstVisible that does not fit, and it always draws the first one even if it is taller than the space. It records the last one drawn in lastVisible.

In the list example, with viewBottom 200, the first screen shows lozenges 0 to 2. Lozenge 2 ends at 80 + 68 + 30 = 178, and lozenge 3 would end at 212. Selecting lozenge 4 makes scrollToSelection try firstVisible 1, where lozenge 4 ends at 80 + 3 * 34 + 30 = 212, which is too low. It then tries 2, where lozenge 4 ends at 178, and stops there. Lozenges 2, 3 and 4 are shown at 80, 114 and 148. Going back up to 1 sets firstVisible to 1. With the default bottom nothing ever scrolls, and each lozenge keeps its present row.

lozengeAt must change with this. Today it scans every lozenge and compares y against the y each one got in the last paint. Once some lozenges are skipped, their y values are stale and could overlap the ones on screen, so a tap could choose a hidden option. It now scans only firstVisible through lastVisible. One detail matters here. Before the first paint every lozenge's y is still 0, and lozengeAt would find lozenge 0 for a y inside its height. To keep that, initMenuList sets lastVisible to the last index and firstVisible to 0, so the scan covers everything until a paint narrows it.

The helpers guard the odd values. selectedIndex may be negative, since the engine checks selectedIndex >= 0 before using it. It may also in principle exceed the list, because initMenuList takes it from the caller. scrollToSelection therefore clamps its target to the last index and never moves firstVisible below 0. An empty list gives a target of -1, firstVisible stays 0, and neither the loop nor lozengeAt touches an element. initTextBox resets scrollLine so a reused stage starts at the top of its new text.

Scrolling a list could also be done by moving startY. But startY is public and set by other stages, and changing it would also move where the list starts. Keeping a separate firstVisible leaves startY meaning what it means now. I also considered a fixed count of visible rows. A row bound expressed in pixels fits better, because lozenge and font heights come from the device and the other layout values already go through scaleY.

I also correct the class comment, which says up and down only move the highlight, and the lozengeAt comment, which should say that only lozenges in view can be hit.

A test should pin down several behaviours. The default viewBottom draws every line and lozenge at the same rows as now, and lozengeAt answers as before. For the 15-line text with 12-pixel lines and a bottom of 200, down stops after four presses. A list whose selection is set directly to 4 paints lozenges 2 to 4, and lozengeAt returns -1 for the stale row of lozenge 0. An empty list and a negative selection paint without failing.

@@ -4,7 +4,9 @@
 
 /**
  * A screen: a title over either a wrapped text box or a list of lozenges. Up and down move the
- * highlight; fire or the left soft key (action 0) chooses, the right soft key (action 1) goes back.
+ * highlight, or scroll the text; content that would pass viewBottom scrolls so the highlight and
+ * the shown lines stay above it. Fire or the left soft key (action 0) chooses, the right soft key
+ * (action 1) goes back.
  * Both reach the listener, but back goes straight to the parent when there is one.
  */
 public class MenuStage implements Constants {
@@ -28,6 +30,24 @@
      */
     public boolean isEndOfDemoMenu = false;
 
+    /**
+     * The lowest row the content may reach. Text lines and lozenges that would pass it stay hidden
+     * until up and down scroll them into view. Unlimited unless set.
+     */
+    public int viewBottom = Integer.MAX_VALUE;
+
+    /**
+     * The first text line shown.
+     */
+    private int scrollLine = 0;
+
+    /**
+     * The first and last lozenges shown by the last paint.
+     */
+    private int firstVisible = 0;
+
+    private int lastVisible = -1;
+
     private String title;
 
     private String[] lines;
@@ -46,6 +66,7 @@
         this.title = title;
         this.bg = bg;
         lines = Engine.getStrings(text, Engine.WIDTH - 10, TITLE_FONT);
+        scrollLine = 0;
     }
 
     /**
@@ -56,6 +77,8 @@
         this.title = title;
         this.bg = bg;
         selectedIndex = selected;
+        firstVisible = 0;
+        lastVisible = bullets.length - 1;
         startY = Engine.scaleY(80);
         curLozenges = new Lozenge[bullets.length];
         for (int i = 0; i < bullets.length; i++) {
@@ -79,6 +102,13 @@
             }
             if (Engine.key(K_DOWN) && selectedIndex < curLozenges.length - 1) {
                 selectedIndex++;
+            }
+        } else if (lines != null) {
+            if (Engine.key(K_UP) && scrollLine > 0) {
+                scrollLine--;
+            }
+            if (Engine.key(K_DOWN) && scrollLine < maxScrollLine()) {
+                scrollLine++;
             }
         }
 
@@ -94,10 +124,11 @@
     }
 
     /**
-     * The index of the lozenge whose rows hold y, or -1.
+     * The index of the shown lozenge whose rows hold y, or -1. Lozenges scrolled out of view are
+     * never hit.
      */
     public int lozengeAt(int y) {
-        for (int i = 0; curLozenges != null && i < curLozenges.length; i++) {
+        for (int i = firstVisible; curLozenges != null && i <= lastVisible && i < curLozenges.length; i++) {
             if (y >= curLozenges[i].y && y < curLozenges[i].y + curLozenges[i].getHeight()) {
                 return i;
             }
@@ -105,29 +136,80 @@
         return -1;
     }
 
+    private static int titleY() {
+        return Engine.scaleY(40);
+    }
+
+    /**
+     * How many text lines fit between the first text row, one blank line below the title, and
+     * viewBottom; at least one.
+     */
+    private int fittingLines() {
+        int lineHeight = FontMgr.getCharHeight(TITLE_FONT);
+        return Math.max(1, (viewBottom - titleY()) / lineHeight - 2);
+    }
+
+    /**
+     * The furthest the text can scroll while still filling the box.
+     */
+    private int maxScrollLine() {
+        return Math.max(0, lines.length - fittingLines());
+    }
+
+    /**
+     * Whether lozenge i ends above viewBottom when lozenge first is shown at startY.
+     */
+    private boolean fitsBelow(int first, int i) {
+        int height = curLozenges[i].getHeight();
+        return startY + (i - first) * (height + 4) + height <= viewBottom;
+    }
+
+    /**
+     * Moves the first shown lozenge just far enough that the selected one is in view, whether the
+     * selection moved by key or was set directly.
+     */
+    private void scrollToSelection() {
+        int target = Math.min(selectedIndex, curLozenges.length - 1);
+        if (target < firstVisible) {
+            firstVisible = Math.max(target, 0);
+        }
+        while (firstVisible < target && !fitsBelow(firstVisible, target)) {
+            firstVisible++;
+        }
+    }
+
     /**
      * Paints the title and the content. The background is Engine's to paint, and so are the
      * soft-key labels of the demo's screens.
      */
     public void paint(Graphics g) {
-        int y = Engine.scaleY(40);
+        int y = titleY();
 
         FontMgr.drawString(TITLE_FONT, g, title, Device.WIDTH >> 1, y, Graphics.TOP | Graphics.HCENTER);
 
         if (curLozenges == null) {
-            // The text starts one blank line below the title.
-            for (int i = 0; i < lines.length; i++) {
+            // The text starts one blank line below the title and shows the lines that fit above
+            // viewBottom, from scrollLine on.
+            scrollLine = Math.min(scrollLine, maxScrollLine());
+            int end = scrollLine + Math.min(lines.length - scrollLine, fittingLines());
+            for (int i = scrollLine; i < end; i++) {
                 FontMgr.drawString(TITLE_FONT, g, lines[i], Device.WIDTH >> 1,
-                        y + (i + 2) * FontMgr.getCharHeight(TITLE_FONT), Graphics.TOP | Graphics.HCENTER);
+                        y + (i - scrollLine + 2) * FontMgr.getCharHeight(TITLE_FONT), Graphics.TOP | Graphics.HCENTER);
             }
         } else {
             if (isEndOfDemoMenu) {
                 Demo.fullScreenQuizLozenge.paint(g);
             }
-            for (int i = 0; i < curLozenges.length; i++) {
-                curLozenges[i].y = startY + i * (curLozenges[i].getHeight() + 4);
+            scrollToSelection();
+            lastVisible = firstVisible - 1;
+            for (int i = firstVisible; i < curLozenges.length; i++) {
+                if (i > firstVisible && !fitsBelow(firstVisible, i)) {
+                    break;
+                }
+                curLozenges[i].y = startY + (i - firstVisible) * (curLozenges[i].getHeight() + 4);
                 curLozenges[i].setState((byte) ((i == selectedIndex) ? 1 : 0));
                 curLozenges[i].paint(g);
+                lastVisible = i;
             }
         }
 
